HexUtils can only turn bytes into hex text. Frames written to the log in that form, such as "0x01| 0x02 0x03" with its separators, cannot be turned back into bytes. Anyone replaying a logged frame or building test input from one has to parse it by hand. The class should also read such text back into a byte array. It should accept what the toHex methods produce: with or without the 0x prefix, with spaces and with the separator mark. It should clearly reject text that is not valid hex.

The class today only goes one way. Every toHex overload takes bytes and builds a string from HEX_DIGITS, with an optional "0x" before each byte, a space between prefixed bytes, and the separator mark "|" after chosen indices. The network code uses this to log whole frames, for example with separators after indices 0, 1, 7, 9, 11, 12, 13 and 15. Nothing in the codec package reads that text back, so a logged frame is a dead end. The file's own job is to move between bytes and their hex text, and the missing half is the parser.

I want one public static method, fromHex(String), that returns a byte[]. It should accept exactly the shapes toHex can produce. That means a "0x" (or "0X") before a byte, whitespace between bytes, and the separator token anywhere between bytes. It should also accept bare pairs packed together, as toHex writes them when hasHexPrefix is false. A null input gives null, which mirrors how the toHex overloads answer a null array. An empty string gives an empty array, because toHex answers a zero length with "". Malformed text also gives null rather than an exception. That is the style the file already uses for bad ranges in the five-argument toHex.

The separator is currently a local, separatortoken, declared inside the five-argument toHex. If the parser kept its own copy of "|", the two could drift apart. So the token becomes a class constant, SEPARATOR_TOKEN, next to HEX_DIGITS, and the local goes away. The one place that appends it, builder.append(separatortoken), then appends the constant instead. The output of toHex does not change by a single character. Only where the string comes from moves. The comment that names the character moves along with it.

The parser is a single forward scan with an index. At each position it first skips whitespace, then skips the separator token by its length. It does not assume the token is one character. After that it looks for an optional "0x" and then demands exactly two hex digits. It decodes those into one byte as (high << 4) | low. Because the prefix check happens only at the start of a byte, "0x" can never be taken for data: 'x' is not a hex digit. A doubled prefix such as "0x0x12" also fails. After the first prefix the next pair is "0x", and 'x' gives -1, so the result is null. An odd trailing digit, as in "0x1", fails because fewer than two characters remain.

I considered Character.digit(c, 16) for the digit values. It accepts more than ASCII, for instance full-width digits and letters. That would let through text that toHex could never have written. A small private helper, hexDigitValue, returns 0 to 15 for '0'–'9', 'A'–'F' and 'a'–'f' and -1 otherwise. It is just as short and strict. Lower case is accepted even though HEX_DIGITS is upper case, since hand-typed input often is lower case and nothing is ambiguous about it.

For the output buffer I size an array at hex.length() / 2. Every decoded byte consumes at least two characters, so the count can never exceed that. At the end I trim it with Arrays.copyOf, which the file already imports for Arrays.sort. This avoids a growable list and boxing, and keeps the file within java.util.Arrays.

Two examples show the round trip. Today toHex(new byte[]{0x01, 0x02, 0x03}, true, new int[]{0}) gives "0x01| 0x02 0x03", and there is no way back. With the change, fromHex("0x01| 0x02 0x03") skips the prefix, reads "01", and skips the "|" and the space. It does the same for the others and returns {0x01, 0x02, 0x03}. Today toHex(new byte[]{(byte) 0xA5, (byte) 0xB6}, false) gives "A5B6". fromHex("A5B6") reads two pairs and returns {(byte) 0xA5, (byte) 0xB6}. Something like "0xG1" returns null at the 'G'.

The parser is lenient about where separators and spaces sit between bytes. It does not check them against any separator positions. The positions are a display choice and are not part of the data. It is strict inside a byte, so "0 x12" or "A 5" does not decode. That is the boundary I want, since toHex never splits a byte.

Nothing existing changes for callers. The single-byte toHex, used by PacketParser to compare against "0x23", is untouched. The array overloads used by the TCP and UDP senders and receivers produce the same strings. NetUtil's per-byte use is unaffected. The class comment, which now describes only the conversion to hex strings, gets a clause saying the class also parses such strings back into bytes.

A test should pin down several things. It should check the round trip fromHex(toHex(b, p, s)) for random arrays with and without the prefix and with separators. It should check the empty string and null. It should check mixed case and "0X". It should check rejection of an odd digit count, a stray non-hex character, a doubled prefix and a space inside a byte. It should also check that toHex output with separators is identical before and after the token becomes a constant.

@@ -3,13 +3,16 @@
 import java.util.Arrays;
 
 /**
- * 用于十进制数转为“十六进制表示的”字符串的工具类.
+ * 用于十进制数转为“十六进制表示的”字符串的工具类, 也可将这类字符串解析回字节数组.
  */
 public class HexUtils {
 
     private static final String TAG = HexUtils.class.getSimpleName();
 
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Separator token, i.e. U+007C 垂直的长线 (|). Written by toHex and skipped by fromHex.
+    private static final String SEPARATOR_TOKEN = "|";
 
     /**
      * Gets the hex string for a byte with 0x prefix.
@@ -38,6 +41,52 @@
         // "0xA5" with the prefix.
         builder.append(HEX_DIGITS[(value & 0xF0) >>> 4]).append(HEX_DIGITS[value & 0xF]);
         return builder.toString();
+    }
+
+    /**
+     * Parses a hex string, such as one produced by toHex, back into bytes.
+     * Each byte is two hex digits (either case), optionally prefixed with 0x or 0X.
+     * Whitespace and separator tokens between bytes are ignored.
+     *
+     * @param hex The source.
+     * @return The bytes, an empty array for an empty string, or null if 'hex' is null
+     *         or is not valid hex.
+     */
+    public static byte[] fromHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+
+        final int length = hex.length();
+        // Every byte takes at least two characters.
+        byte[] buffer = new byte[length / 2];
+        int count = 0;
+        int i = 0;
+        while (i < length) {
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+            if (hex.startsWith(SEPARATOR_TOKEN, i)) {
+                i += SEPARATOR_TOKEN.length();
+                continue;
+            }
+            if (c == '0' && i + 1 < length && (hex.charAt(i + 1) == 'x' || hex.charAt(i + 1) == 'X')) {
+                i += 2;
+            }
+            if (i + 1 >= length) {
+                return null;
+            }
+            int high = hexDigitValue(hex.charAt(i));
+            int low = hexDigitValue(hex.charAt(i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            buffer[count++] = (byte) ((high << 4) | low);
+            i += 2;
+        }
+        return Arrays.copyOf(buffer, count);
     }
 
     /**
@@ -85,9 +134,6 @@
             Arrays.sort(separatorPosArray);
             separatorCurrentIndex = 0;
         }
-
-        // Separator token, i.e. U+007C 垂直的长线 (|).
-        final String separatortoken = "|";
 
         // Calculate the buffer length.
         StringBuilder builder = new StringBuilder(hasHexPrefix ? len * 5 - 1 : len * 2);
@@ -106,7 +152,7 @@
                 // separators {0} gives "0x01| 0x02 0x03". An index that is never reached stops all
                 // the ones after it.
                 if ((separatorCurrentIndex < separatorPosArray.length) && (i == separatorPosArray[separatorCurrentIndex])) {
-                    builder.append(separatortoken);
+                    builder.append(SEPARATOR_TOKEN);
                     separatorCurrentIndex++;
                 }
             }
@@ -140,5 +186,24 @@
         return array == null ? null : toHex(array, 0, array.length, hasHexPrefix, separatorPosArray);
     }
 
+    /**
+     * Gets the value of an ASCII hex digit.
+     *
+     * @param c The digit.
+     * @return The value 0 to 15, or -1 if 'c' is not a hex digit.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
 
 }
